The photo scenes test taps 全部保留 on one scene and waits for twelve reviewed ids. After deleting from the other scene it only counts the files left in the folder. It never checks that the twelve remembered photos are one whole session, or that they are the ones still on disk. Nothing covers the main point of remembering a kept scene either: when the program is started again, that scene should not come back. The tests should pin down both, so a regression in either is caught.

The scenes library is built by startOnScenes. It has twenty-four photos, one minute apart, with an extra hour added from k = 12 on, so IMG_S100 to IMG_S111 form one session and IMG_S112 to IMG_S123 the other. photoScenesStepperKeepAndDeleteTheRest opens the scenes page and checks the stepper texts. It then taps 全部保留 and waits until `app.getDatabase().loadReviewedIds().size() == 12`. Next it deletes 9 from the remaining scene, and its last check is `camera.list().length == 15`.

That final count is weak. Fifteen files would still remain if the program kept the wrong twelve, for example six from each session plus three more, as long as nine went away. The check on reviewed ids has the same problem: it counts twelve ids but never looks at which photos they are. Neither assertion connects the scene that was kept with the files that survive.

The reviewed ids are also tested only within one run. The test's own comment says the kept scene is remembered as reviewed. The only reason to store it in the database is so the next start does not ask about that scene again. No test starts the program a second time, so the persistence that the test waits for is never actually used.

I want two things. First, the existing stepper test should map the reviewed ids to file names and prove they are exactly one session, and after the deletion it should prove all twelve are still in the camera folder. Second, a new test should keep a scene, end the program, start it again on the same library, and expect the scenes page to offer only the other scene. Deleting from that scene should then leave the kept twelve untouched.

To map ids to names I use the pattern the file already has. The video test writes `report().itemById.get(id).displayName` for every id in `scene.keepIds`, and the similar-groups test does the same with `photo.record.id`. A small helper, reviewedNames, loops over `loadReviewedIds()` and looks each id up the same way. I assume the stored ids are probably of the same type as the report's keys. The similar-groups test already passes a record id straight into itemById, and reviewed ids most likely come from those records. The helper has to run while the report still lists the photos, so I call it right after the wait on the reviewed count, before anything is deleted.

For the session check, a static assertOneSession asks for twelve names. It uses IMG_S100.jpg to decide which session was kept. Then, for every k from 0 to 23, it asserts that IMG_S(100+k).jpg is in the list exactly when `(k < 12) == first`. The test does not need to know whether the page lists the earlier or the later session first; it only needs the kept set to be one whole session. Example: the kept scene is the morning one, so the names are IMG_S100 to IMG_S111 and first is true. For k = 11 the name must be present, and for k = 12 (IMG_S112) it must be absent. If the program had remembered IMG_S106 to IMG_S117 instead, today's test passes, because the count is still 12. The new check fails at k = 6, since first is false and IMG_S106 is present but not expected.

Starting again needs a helper that does not reinstall the library. start now does three things after the install: grantMedia, TestLibrary.start and a waitFor on a screen text. I move those three into launch, and start becomes install plus launch. restart calls `TestLibrary.end(controller)` and then launch, which gives controller a new activity. The @After method then ends that new controller, so nothing runs twice. I call grantMedia again on restart because it is cheap and matches how start works. I don't reinstall because the test is about the same library and the same database, and reinstalling could hide the point. The database belongs to the App object from `RuntimeEnvironment.getApplication()`, which stays the same for the whole test method, so the reviewed ids should probably survive across the two activities.

The new test, keptSceneStaysOffThePageAfterARestart, starts on scenes, opens 每个场景留几张 and taps 全部保留. It waits for the same twelve reviewed ids, collects the names and checks they are one session. Then it restarts and waits for the scenes card again, because one scene is left to offer. On the page it expects 还有 1 个场景, and `count(page, "留 3 张")` must be 1, where before the restart it was 2. That count shows the remaining scene starts back at the default of three. It then deletes 9 through the same button and dialog texts the stepper test uses, waits for fifteen files, and checks every kept name still exists.

One alternative is to read the new report after the restart and look for the kept photos missing from it. That would tie the test to the internal shape of the scenes report, which the file never reads; the stepper test works from screen texts, the reviewed ids and files, never from the report. Keeping to texts and files keeps the new test in line with the rest of the file and with what a user sees.

Another alternative is to hard-code the first session as the kept one, since the page probably lists scenes oldest first. That depends on an ordering the test never controls. assertOneSession covers both orders, so I keep it neutral.

Edge cases: if loadReviewedIds held something that itemById lacks, the lookup would give null and the test would fail with a null pointer, not pass quietly. That is acceptable for a test. If the restart brought back both scenes, the page would show 还有 2 个场景 and two 留 3 张, and both assertions would catch it. If the restart forgot the scenes card completely, launch's waitFor on 每个场景留几张 would time out and name the card.

Nothing a caller uses changes. start keeps its signature and its behaviour, now split across two methods. The stepper test keeps every existing assertion and only gains checks. The file header gets a sentence saying the scenes library is started a second time, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * and waits for a card or a report. The tests compare home texts against the ScanReport read from
  * the view model, tap through pages and delete dialogs, allow the system request, and then check
  * which files remain in the camera folder. Each photo gets an explicit timestamp, because grouping
- * depends on when photos were taken.
+ * depends on when photos were taken. The scenes library is also started a second time, to check
+ * that a scene kept with 全部保留 stays remembered and off the page.
  */
 package app.compress;
 
@@ -172,11 +173,25 @@
     private void start(String what, String card) throws Exception {
         // The camera folder's grandparent is the "media" root.
         TestLibrary.install(camera.getParentFile().getParentFile());
+        launch(what, card);
+    }
+
+    /** Grants media access, starts the program and waits until card is on the screen. */
+    private void launch(String what, String card) throws Exception {
         TestLibrary.grantMedia();
         controller = TestLibrary.start();
         TestLibrary.waitFor(what, () -> screen().contains(card));
     }
 
+    /**
+     * Ends the running program and starts it again on the same library and database, the way a
+     * phone opens it a second time.
+     */
+    private void restart(String what, String card) throws Exception {
+        TestLibrary.end(controller);
+        launch(what, card);
+    }
+
     private String screen() {
         return TestLibrary.screen(controller.get());
     }
@@ -188,6 +203,29 @@
     private ScanReport report() {
         // Read anew on each call rather than cached.
         return TestLibrary.viewModel(controller).getScanResult();
+    }
+
+    /** The file names of the photos stored as reviewed, looked up while the report still lists them. */
+    private List<String> reviewedNames() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (Object id : app.getDatabase().loadReviewedIds()) {
+            names.add(report().itemById.get(id).displayName);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that names are exactly one of the two scenes sessions: IMG_S100 to IMG_S111 or
+     * IMG_S112 to IMG_S123, whichever the page showed first.
+     */
+    private static void assertOneSession(List<String> names) {
+        assertEquals(names.toString(), 12, names.size());
+        boolean first = names.contains("IMG_S100.jpg");
+        for (int k = 0; k < 24; k++) {
+            String name = "IMG_S" + (100 + k) + ".jpg";
+            assertEquals(names + " " + name, (k < 12) == first, names.contains(name));
+        }
     }
 
     private static int count(String text, String part) {
@@ -276,11 +314,42 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // All twelve photos of the kept scene are stored as reviewed.
         TestLibrary.waitFor("the kept scene remembered", () -> app.getDatabase().loadReviewedIds().size() == 12);
+        // The twelve remembered photos are one whole session.
+        List<String> kept = reviewedNames();
+        assertOneSession(kept);
         click("删除 9 张");
         TestLibrary.tap(controller.get(), "删除这 9 张？", "删除");
         TestLibrary.allowSystemRequest(controller);
         // 24 photos minus the 9 deleted leaves 15 files.
         TestLibrary.waitFor("nine photos deleted", () -> camera.list().length == 15);
+        // The deletion came from the other scene, so every kept photo remains.
+        for (String name : kept) {
+            assertTrue(name, new File(camera, name).exists());
+        }
+    }
+
+    @Test
+    public void keptSceneStaysOffThePageAfterARestart() throws Exception {
+        startOnScenes();
+        click("每个场景留几张");
+        click("全部保留");
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestLibrary.waitFor("the kept scene remembered", () -> app.getDatabase().loadReviewedIds().size() == 12);
+        List<String> kept = reviewedNames();
+        assertOneSession(kept);
+        // Started again, the program offers only the scene that was not kept.
+        restart("the photo scenes card again", "每个场景留几张");
+        click("每个场景留几张");
+        String page = screen();
+        assertTrue(page, page.contains("还有 1 个场景"));
+        assertEquals(page, 1, count(page, "留 3 张"));
+        click("删除 9 张");
+        TestLibrary.tap(controller.get(), "删除这 9 张？", "删除");
+        TestLibrary.allowSystemRequest(controller);
+        TestLibrary.waitFor("nine photos deleted after the restart", () -> camera.list().length == 15);
+        for (String name : kept) {
+            assertTrue(name, new File(camera, name).exists());
+        }
     }
 
     @Test
